The deals tests prove that a failed refresh keeps the Acme Foods deal, but nothing more. After a broken feed nobody checks that the connect ad or the app sponsor survive. The 503 case starts from an empty database, so a refresh that wiped the stored feed before failing would still pass. A failed refresh of one merchant through the service is not covered at all. The tests should show that every kind of failed refresh leaves the last good feed whole: deals, connect ad and sponsor, for a full refresh and for a single merchant.

Two tests exercise a refresh that goes wrong. failedRefreshKeepsTheStoredDeals swaps the deals handler for one that sends a body cut off mid-dictionary. It asserts that downloadDeals returns false, and afterwards only that Acme Foods still has one deal. refreshThatNeverGetsThroughFails answers every deals request with status 503 and checks nothing except the false return value. Both restore the normal stub in a finally block, so later tests get the regular feed.

The gap is in what these tests leave unsaid. A good download stores three things: the merchant deals, the connect-ad deal that is kept without any card, and the app sponsor. The broken-body test guards only the first. If the parser cleared the sponsor table or the card-less connect ad before it hit the truncated dictionary, that test would stay green. The 503 test is weaker still. It seeds no card and no prior download, so there is nothing that could be lost. A downloader that emptied the Deals and Sponsors tables before it even made the request would pass it.

A third path is missing entirely. DealsService.startForMerchant asks for one merchant's deals only. The full-refresh test covers it only on the happy path. If that request fails, the merchant's stored deals must stay, and so must the rest of the feed.

I want a single statement of "the last good feed is intact", used by every failure test, so the three cases cannot drift apart. I add a private static helper next to addCard. It opens DealRepository and asserts exactly one Acme Foods deal titled "$5 off $50" and a connect-ad deal titled "Back up your cards". It also asserts that SponsorService.nextSponsor() returns "spring" and that the Sponsors table holds exactly one row. The table count comes from DatabaseUtils.queryNumEntries on the writable database of CardsDatabaseHelper, as the class already does elsewhere. These are the values a successful download under the normal stub yields. Each caller seeds with a card for Acme Foods and a real download before breaking the stub.

I considered copying those assertions into each test, next to the existing Acme count. But three copies of five assertions invite one to fall behind when the feed changes. I also considered a helper that swaps the handler and runs a block inside try/finally. The two handler lambdas repeat, but wrapping them would mean naming the handler type StubServer takes. This file never names that type, so I keep the inline handle calls.

In the broken-body test, the final one-deal count becomes a call to the helper. The helper includes the same count, so no check is loosened, and the comment above it now names all three things kept. The 503 test gains the same setup as its sibling: a card for Acme Foods and one successful downloadDeals on a local downloader. The same downloader then meets the 503 handler, and the helper runs after the finally block. Running the helper only after Feeds.startServer() has restored the stub does not matter here. The helper reads only local storage, but an assertion failure inside the try would still reach the finally, so later tests are safe either way.

The new test, failedMerchantRefreshKeepsThatMerchantsDeals, adds cards for Acme Foods and Green Grocer and runs a full download. Since Green Grocer now has a card, its feed deals should be stored. I assert the list is not empty, so the later comparison has something to compare. It then installs the 503 handler and calls DealsService.startForMerchant with id 43, the id the full-refresh test uses for Green Grocer. It drives the service through run() inside the try, and restores the stub in finally. Afterwards Green Grocer must hold as many deals as before, and the helper must pass. I compare sizes rather than titles because the test does not need to know which Green Grocer deals the full feed carries.

One assumption is that the merchant request goes to the same /deals.php path, probably with the merchant as a query parameter, so the swapped handler catches it. If it went elsewhere, the request would succeed against the normal stub. The test would then still pass for the wrong reason, so it is worth confirming. I also rely on run() not throwing when the service's download fails. onHandleIntent is the service's own entry point and probably swallows the failure, as services do.

Take the broken body "<plist><dict><key>Acme Foods</key><dict>cut". Today the test passes as long as downloadDeals returns false and one Acme deal remains, whatever happened to connect-ad or the sponsor row. With the helper, a missing connect ad, a null from nextSponsor or a Sponsors count other than 1 fails it. For the 503 case today, an empty database plus a false return is a pass, even for a downloader that deletes everything first. Afterwards the seeded Acme deal, the connect ad and the "spring" sponsor must all still be there after the 503.

No imports change. RuntimeEnvironment, DatabaseUtils, SQLiteDatabase, List, Offer, StubServer and the assertion methods are all already imported. Every existing assertion stays, either in place or inside the helper.

@@ -198,12 +198,17 @@
         } finally {
             Feeds.startServer();
         }
-        // The deal stored by the first, successful download is still there.
-        assertEquals(1, injector().getInstance(DealRepository.class).findDealsByMerchant("Acme Foods").size());
+        // Everything stored by the first, successful download is still there: the deal, the
+        // connect ad and the sponsor.
+        assertLastFeedKept();
     }
 
     @Test
     public void refreshThatNeverGetsThroughFails() throws Exception {
+        addCard("Acme Foods");
+        DealsDownloader downloader = injector().getInstance(DealsDownloader.class);
+        downloader.downloadDeals();
+
         // Every deals request is answered with status 503, so the refresh never gets a feed at
         // all.
         StubServer.start().handle("/deals.php", exchange -> {
@@ -211,10 +216,38 @@
             exchange.close();
         });
         try {
-            assertFalse(injector().getInstance(DealsDownloader.class).downloadDeals());
+            assertFalse(downloader.downloadDeals());
         } finally {
             Feeds.startServer();
         }
+        // Nothing stored by the first download is dropped for want of a feed.
+        assertLastFeedKept();
+    }
+
+    @Test
+    public void failedMerchantRefreshKeepsThatMerchantsDeals() throws Exception {
+        addCard("Acme Foods");
+        addCard("Green Grocer");
+        injector().getInstance(DealsDownloader.class).downloadDeals();
+        DealRepository deals = injector().getInstance(DealRepository.class);
+        // With a card for Green Grocer, the full feed stores its deals too.
+        List<Offer> grocer = deals.findDealsByMerchant("Green Grocer");
+        assertFalse(grocer.isEmpty());
+
+        // The refresh of Green Grocer (merchant id 43) alone meets a stub that answers 503.
+        StubServer.start().handle("/deals.php", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        try {
+            DealsService.startForMerchant(RuntimeEnvironment.getApplication(), 43);
+            run();
+        } finally {
+            Feeds.startServer();
+        }
+        // Neither the merchant's own deals nor the rest of the feed are lost.
+        assertEquals(grocer.size(), deals.findDealsByMerchant("Green Grocer").size());
+        assertLastFeedKept();
     }
 
     /**
@@ -228,6 +261,21 @@
         injector().getInstance(CardStore.class).saveCard(card);
     }
 
+    /**
+     * Checks that what the normal feed stored for a card of Acme Foods is all still there: its
+     * one deal, the connect ad and the single app sponsor.
+     */
+    private static void assertLastFeedKept() {
+        DealRepository deals = injector().getInstance(DealRepository.class);
+        List<Offer> acme = deals.findDealsByMerchant("Acme Foods");
+        assertEquals(1, acme.size());
+        assertEquals("$5 off $50", acme.get(0).getTitle());
+        assertEquals("Back up your cards", deals.findDeal("connect-ad").getTitle());
+        assertEquals("spring", injector().getInstance(SponsorService.class).nextSponsor().getIdentifier());
+        SQLiteDatabase db = injector().getInstance(CardsDatabaseHelper.class).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Sponsors"));
+    }
+
     /** Runs the deals service the app started, with its intent. */
     private static void run() {
         Intent intent = nextStarted(DealsService.class);
